The gap between hints in the suggestion strip is hard-wired at 18 raw pixels on each side. On dense screens the hints crowd together, on low-density screens they spread far apart, and nobody using the adapter can change it. I want the spacing between hints to be adjustable. It should be possible to give it in density-independent units so it looks the same across devices, and to change it on a live strip. Code that builds the adapter the usual way must still get exactly today's spacing. A negative spacing should be rejected rather than quietly accepted.

Today each bind in getView builds a fresh LinearLayout.LayoutParams with wrap-content width and match-parent height. It then calls params.setMargins(18, 0, 18, 0) and sets those params on the hint view. The comment above that call already admits the weakness: the 18 is in raw pixels, not dp, so the visible gap shrinks as density rises. At a density of 3.0 those 18 pixels are only 6 dp on each side. At 1.5 they are 12 dp. Nothing in the adapter lets a caller pick another value, so the only way to tune the strip is to change the literal itself.

The feature is a configurable side margin per hint. It can be set in dp, which is the normal choice, or in exact pixels for a caller that has already worked out a pixel value. The adapter keeps the current margin as a pixel count in a field, and getView uses that field in place of the literal 18. The field starts at 18 pixels through a named constant. The one existing caller in the IME service builds the adapter with the four-argument constructor and sets nothing else, so it keeps the exact spacing it has now. I am not switching the default to a dp value. That would quietly change how the strip looks on every device, and the task asks to leave that alone.

There are two ways in. The first is a five-argument constructor that takes a spacing in dp, for callers that know the spacing when they build the adapter. It delegates to the existing constructor, so inflater setup and columnWidth stay in one place. The second is a pair of setters, setHintSpacingDp and setHintSpacingPx, plus getHintSpacingPx, for changing the spacing later. The dp path converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounds with Math.round. That is the platform's own conversion, and it needs only one new import. The context field is already held by the adapter, so no new dependency comes in.

Another option the code suggests is to read the spacing from AppSettings, the way text colour and size are read. I am not doing that. Colour and size are read only at inflation, and the existing comment notes that recycled views miss later changes. Copying that pattern for spacing would copy the same staleness. Spacing also works differently from colour. The margin is rebuilt on every bind, so a value held on the adapter reaches recycled views as soon as they are bound again. For that reason the pixel setter calls notifyDataSetChanged when the value actually changes, and the strip then lays out again with the new margins. It skips the call when the value is unchanged, so setting the same spacing twice does not force a needless rebind.

Example inputs make this concrete. Take a device with density 3.0. Under the present lines every hint gets 18 pixels left and right, which is 36 pixels between neighbours. Under the new lines, an adapter built with the four-argument constructor still gets 18 and 18. One built with a spacing of 6 dp gets applyDimension(6) = 18.0, rounded to 18, so it looks the same on that device. On a density 2.0 device the same 6 dp becomes 12 pixels per side, while the old code would still use 18 there. A spacing of 4.5 dp at density 1.5 gives 6.75, which rounds to 7 pixels.

For edge cases, negative margins in a LinearLayout are legal and make children overlap. For a row of tappable hints that is almost certainly a mistake. Both entry points reject a negative value with an IllegalArgumentException that includes the value. NaN is also rejected on the dp path, since Math.round on a NaN gives 0 and would hide the mistake. Zero is allowed and means hints touch. In the constructor I assign the field directly instead of calling the setter, because there are no observers yet and a notify there would do nothing. The constructor still goes through the same dp conversion and validation helper, so both paths reject the same inputs.

The file's top comment currently says every bind sets "fixed side margins". That will no longer be true, so I reword it to say the margins default to 18 pixels unless a spacing is set. The comment above setMargins in getView also needs rewriting. Its statement that the gap narrows on denser screens now holds only for the default, not for a spacing given in dp.

The unused itemCount and columnWidth fields stay as they are. Something elsewhere may rely on them, and they have nothing to do with spacing. The public getHint, getCount, getItem and getItemId keep their signatures and behaviour. The constant stays package-visible rather than private, so code in the same package can compare against the default without repeating the number.

A test should pin down several things. A freshly built four-argument adapter reports 18 from getHintSpacingPx, and a bound view's LayoutParams carry leftMargin and rightMargin of 18 with top and bottom of 0. With a known density, the five-argument constructor gives the rounded applyDimension result. setHintSpacingPx with a new value notifies registered DataSetObservers exactly once, and with the current value it does not notify at all. A recycled convertView bound after a spacing change carries the new margins. Negative values and NaN throw IllegalArgumentException.

I call nothing outside what the file already uses or the platform provides: TypedValue, the context's resources and display metrics, Math.round and BaseAdapter's notifyDataSetChanged. The margin stays symmetric left and right, as it is today. An asymmetric option would be a separate request, and nothing here asks for it.

@@ -1,13 +1,14 @@
 /*
  * Shows suggestion strings as items in a horizontal strip, using StylishEmojiTextView. Each view
  * takes its colour and size from AppSettings once, when it is inflated. Every bind then sets the
- * text, fixed side margins and a transparent background.
+ * text, the side margins (18 raw pixels unless a spacing is set) and a transparent background.
  */
 package harry.lib.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private LayoutInflater inflater;
 	int itemCount;
 	int columnWidth;
+	// Side margin of each hint in pixels. The default keeps the raw 18 pixels so existing callers
+	// look the same; a spacing given in dp is scaled by the screen density.
+	static final int DEFAULT_HINT_MARGIN_PX = 18;
+	private int hintMarginPx = DEFAULT_HINT_MARGIN_PX;
 
 	public HintAdapter(Context context, ArrayList<String> hints, int page,int w) {
 		super();
@@ -35,6 +40,15 @@
 		// columnWidth is a third of w, so a w of 900 gives 300.
 		this.columnWidth = w/3;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but gives each hint a side margin of spacingDp
+	 * density-independent pixels instead of the default raw pixels.
+	 */
+	public HintAdapter(Context context, ArrayList<String> hints, int page, int w, float spacingDp) {
+		this(context, hints, page, w);
+		this.hintMarginPx = dpToPx(spacingDp);
 	}
 	public String getHint(int id) {
 		return hints.get(id);
@@ -51,6 +65,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the margin on each side of every hint in density-independent pixels and rebinds the strip.
+	 */
+	public void setHintSpacingDp(float spacingDp) {
+		setHintSpacingPx(dpToPx(spacingDp));
+	}
+
+	/**
+	 * Sets the margin on each side of every hint in pixels and rebinds the strip if it changed.
+	 */
+	public void setHintSpacingPx(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("hint spacing must not be negative: " + spacingPx);
+		}
+		if (spacingPx == hintMarginPx) {
+			return;
+		}
+		hintMarginPx = spacingPx;
+		notifyDataSetChanged();
+	}
+
+	public int getHintSpacingPx() {
+		return hintMarginPx;
+	}
+
+	private int dpToPx(float dp) {
+		if (dp < 0 || Float.isNaN(dp)) {
+			throw new IllegalArgumentException("hint spacing must not be negative: " + dp);
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -75,8 +122,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
-		// The 18 margins are raw pixels, not dp, so the gap looks narrower on denser screens.
-		params.setMargins(18, 0, 18,0);
+		// The side margins come from hintMarginPx: 18 raw pixels by default, which look narrower on
+		// denser screens, or a density-scaled spacing when one is set in dp.
+		params.setMargins(hintMarginPx, 0, hintMarginPx, 0);
 		holder.hintView.setLayoutParams(params);
 		holder.hintView.setText(hints.get(position));
 		convertView.setBackgroundColor(Color.TRANSPARENT);
